The skin screen's factory always reads the activity's day from bundle number 27. That number is fixed inside the dependency setup, so the same activity and dependency graph cannot be reused when the day arrives under a different bundle number. Reuse would mean copying the whole factory just to change one integer. The caller should be able to say which bundle number to read the day from, and the number in use should be easy to inspect. Existing callers that pass only the component, scope holder and activity must keep getting exactly today's behaviour, including bundle 27.

Right now `initialize` builds every provider for the skin activity from the scope holder and the activity wrapped in an `InstanceFactory`. One of those providers is the day provider. It comes from `BundleFactory.create(activityModule, 27)` and is stored without `DoubleCheck`. The only input that tells `BundleFactory` where to look is the literal 27. The comment beside it calls 27 "this screen's BundleFactory number", and the header comment repeats "the day provider with 27". Nothing else in the constructor or in `initialize` affects where the day comes from.

The gap is that the number is baked in. A caller that wants the same action bar, navigator, error handler chain and dialog helper, but has its day under another bundle number, has no way to get that. It would have to duplicate the whole factory, including the long `ServiceProviderFactory`/`MainViewModelFactory` chain, to change one argument. That duplication would also drift as soon as the chain changes in one copy and not the other.

What I want is an overloaded constructor that takes the bundle number. The existing three-argument constructor delegates to it with a named default of 27. The activity creates the factory with the three-argument form, `VelmemexSkinFactory(appComponent, scope, activity)`, so that call has to keep compiling and keep reading bundle 27. Delegating through `this(...)` with the default guarantees this without repeating the setup sequence.

The chosen number should live in a `public final int dayBundleNumber` field next to `component`. The constructor already stores the component before calling `initialize`, because `initialize` reads the component's providers. The new field follows the same rule: the four-argument constructor assigns it before `initialize` runs, and `initialize` reads it when it creates the day provider. Keeping it final and public mirrors how `component` is exposed. It also lets a test or a caller check which number a given factory was built with.

I considered passing the number into `initialize` as a third parameter instead of storing it. That would work, but then nothing on the factory would record which bundle number it uses, and the `initialize` signature would start growing per-option parameters. `initialize` is private, and it already depends on a field set beforehand, so storing the number follows an established pattern. I also considered accepting a ready-made `Day` through `InstanceFactory`. That is a different feature: it would bypass `BundleFactory` entirely and change how `day` is refreshed, so I am leaving it out.

The default deserves a name. I will add `DEFAULT_DAY_BUNDLE_NUMBER = 27` as a public static final constant. Then the literal appears once, the delegating constructor can refer to it, and callers that want to be explicit about the default can pass the constant rather than a magic number. This also keeps the value 27 itself unchanged. Whatever `BundleFactory` does with it today, it will keep doing for every existing call.

For concrete cases: with today's lines, `new VelmemexSkinFactory(c, s, a)` produces `dayProvider = BundleFactory.create(activityModule, 27)`. After the change, the same call goes through `this(c, s, a, DEFAULT_DAY_BUNDLE_NUMBER)`, sets `dayBundleNumber` to 27, and produces `BundleFactory.create(activityModule, 27)`, which is identical. A new call such as `new VelmemexSkinFactory(c, s, a, 31)` sets `dayBundleNumber` to 31 and produces `BundleFactory.create(activityModule, 31)`. Every other provider is built exactly as before.

I am not validating the number. The code gives no indication of which values `BundleFactory.create` accepts, and it probably has its own rules. Rejecting negatives or zero here would be guessing and could block a legitimate value. The contract is simply that the number is forwarded unchanged. Since the day provider still has no `DoubleCheck`, each `get()` in `injectMembers` still goes through `BundleFactory` with whatever number the factory was built with.

Several comments become false and need mending. The header comment's "the day provider with 27" has to say the chosen number, 27 by default. The comment above the `dayProvider` assignment has to name `dayBundleNumber` and its default, while keeping the note about there being no `DoubleCheck`. The javadoc on `initialize` says it runs after the constructor stores the component, and it now also relies on the bundle number being stored. The constructor javadoc needs the same correction, and the new constructor needs its own explanation. In `injectMembers`, I will add a short comment on the `day` assignment saying where the value comes from, because the number is no longer visible in `initialize`'s literal.

Order matters in the four-argument constructor. `component` and `dayBundleNumber` must both be assigned before `initialize` is called, because `initialize` reads `component.dispatcherProvider` and the other component providers while building the error handler chain, and reads `dayBundleNumber` when creating the day provider. Java's definite-assignment rules force the final field to be assigned exactly once. The three-argument constructor therefore must not touch either field itself and only delegates. The order of provider construction inside `initialize` stays as it is, so the comment about the error handler following the navigator and the kind 1 and 8 providers remains true.

Nothing about `injectMembers`' behaviour changes. It still casts the instance, still assigns the same six fields in the same order, and still resolves the loading dialog factory and main scheduler without assigning them. The only observable difference for a caller is that a factory built with the new constructor asks `BundleFactory` for a different number.

A test should pin down three things. First, the three-argument constructor yields `dayBundleNumber == DEFAULT_DAY_BUNDLE_NUMBER`, and that constant equals 27. Second, the four-argument constructor stores exactly the value passed, for example 31. Third, if `BundleFactory` can be observed in a test setup, `injectMembers` fills `day` from the bundle under the requested number rather than 27. The existing behaviour of the other injected fields should be covered by whatever already tests this factory.

@@ -2,7 +2,8 @@
  * Builds the skin activity's dependencies with DoubleCheck and InstanceFactory. The constructor
  * saves the component and calls initialize, which is declared above it. initialize wraps the
  * activity and builds the action bar, navigator, loading dialog and kinds 1 and 8 providers, then
- * the error handler chain over them, then the day provider with 27 and the dialog helper.
+ * the error handler chain over them, then the day provider with the chosen bundle number (27 by
+ * default) and the dialog helper.
  * injectMembers reads every provider in order and assigns six activity fields, with
  * velmemexInteractor cast to app.account2.CycleRepository from the component's state store.
  */
@@ -26,7 +27,12 @@
 import errors.ErrorHandler;
 
 public final class VelmemexSkinFactory {
+    /** BundleFactory number the day is read from when the caller does not choose one. */
+    public static final int DEFAULT_DAY_BUNDLE_NUMBER = 27;
+
     public final AppComponent component;
+    /** BundleFactory number this factory reads the activity's day from. */
+    public final int dayBundleNumber;
     /**
      * InstanceFactory provider for the constructor's activity; a null activity is rejected when it
      * is created.
@@ -44,7 +50,7 @@
 
     /**
      * Declared before the constructor, but it runs only when the constructor calls it after
-     * storing the component.
+     * storing the component and the day bundle number.
      */
     @SuppressWarnings("unchecked")
     private void initialize(
@@ -83,22 +89,35 @@
                                                 component.deviceManagerProvider,
                                                 component.eventProvider)),
                                 activityModule));
-        // 27 is this screen's BundleFactory number; this provider is used as returned, without
-        // DoubleCheck.
-        this.dayProvider = BundleFactory.create(activityModule, 27);
+        // dayBundleNumber is DEFAULT_DAY_BUNDLE_NUMBER unless the caller chose another; this
+        // provider is used as returned, without DoubleCheck.
+        this.dayProvider = BundleFactory.create(activityModule, dayBundleNumber);
         this.dialogHelperProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind9(activityScopeHolder, activityModule));
     }
 
     /**
-     * The component is stored before initialize, which reads its providers while building the
-     * chain.
+     * Reads the activity's day from DEFAULT_DAY_BUNDLE_NUMBER.
      */
     public VelmemexSkinFactory(
             AppComponent appComponent,
             ActivityScopeHolder activityScopeHolder,
             OvyVelmemexSkinActivity ovyVelmemexSkinActivity) {
+        this(appComponent, activityScopeHolder, ovyVelmemexSkinActivity, DEFAULT_DAY_BUNDLE_NUMBER);
+    }
+
+    /**
+     * Reads the activity's day from the given BundleFactory number, which is passed on unchanged.
+     * The component and the number are stored before initialize, which reads both while building
+     * the providers.
+     */
+    public VelmemexSkinFactory(
+            AppComponent appComponent,
+            ActivityScopeHolder activityScopeHolder,
+            OvyVelmemexSkinActivity ovyVelmemexSkinActivity,
+            int dayBundleNumber) {
         this.component = appComponent;
+        this.dayBundleNumber = dayBundleNumber;
         initialize(activityScopeHolder, ovyVelmemexSkinActivity);
     }
 
@@ -119,6 +138,7 @@
         ovyVelmemexSkinActivity.eventLogger = (ErrorHandler) errorHandlerProvider.get();
         // Resolved but not assigned to the activity.
         component.mainSchedulerProvider.get();
+        // day is read through BundleFactory under dayBundleNumber on every call.
         ovyVelmemexSkinActivity.day = (Day) dayProvider.get();
         // featureHelper takes the memoized kind-9 dialog helper.
         ovyVelmemexSkinActivity.featureHelper = (DialogHelper) dialogHelperProvider.get();
